Re-inserting a cloud track that is already stored overwrites its favourite flag with whatever the new entity carries, so refreshing track data can wipe a user's choice. Let code that creates the insert adapter opt in to keeping the stored flag; existing users must see no difference.

The statement is an INSERT OR REPLACE over 17 columns with one plain placeholder each. On a clash the old row is deleted and the new one written, so is_favorite always comes from the entity. That suits a write meant to set the flag, but not a refresh whose entity holds only fresh metadata. If track 42 is stored with is_favorite 1 and an entity for 42 arrives with 0, the row ends up with 0.

I add a second constructor taking a boolean, keepStoredFavorite, and have the existing one pass false. CloudMusicDaoImpl builds the adapter with the database alone, so it still compiles and gets the same SQL text as today. When the flag is true, the is_favorite value becomes a COALESCE over a subselect on track_id, falling back to the entity's value. SQLite evaluates the VALUES expressions before the conflicting row is removed, so the old flag can still be read. A separate read before each insert would also work, but it would cost another query and need a transaction to be safe. Switching to OR IGNORE would keep the flag but also drop the new titles and URLs.

The placeholder numbering needs care. The subselect reuses ?1, which is already the track_id value, and a bare ? takes the number after the largest one so far. The fallback is therefore still 16 and update_date still 17, so the binding order does not move. With the option on, track 42 keeps 1 when the entity says 0, and a track 43 with no stored row takes the entity's 0 or 1. The stored value wins in both directions: a stored 0 also survives an incoming 1, so a write that means to change the flag has to use the default mode.

The lookup goes by track_id only, so a clash on some other unique column would not carry the flag over; track_id is probably the primary key, but that should be checked against the entity. Tests should pin the unchanged default, both directions of the kept flag, a first insert, and that update_date and the other columns still take the entity's values when the flag is kept.

@@ -12,16 +12,29 @@
 import app.db.entity.CloudMusicEntity;
 
 public final class CloudMusicInsertAdapter extends EntityInsertionAdapter<CloudMusicEntity> {
+    private final boolean keepStoredFavorite;
+
     public CloudMusicInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredFavorite set, a track that is already stored keeps its is_favorite value, and
+    // the entity's value is used only for a track that has no row yet.
+    public CloudMusicInsertAdapter(RoomDatabase database, boolean keepStoredFavorite) {
         super(database);
+        this.keepStoredFavorite = keepStoredFavorite;
     }
 
     @Override
     public String createQuery() {
         // When a new row clashes on a unique or primary key, OR REPLACE deletes the old row and
-        // writes the new one, so every stored column, is_favorite included, takes the entity's
-        // value.
-        return "INSERT OR REPLACE INTO `cloud_music` (`track_id`,`title`,`title_reading`,`music_sort_key`,`artist_id`,`artist_name`,`artist_sort_key`,`album_id`,`album_title`,`album_sort_key`,`tieup`,`image_url`,`one_time_url`,`disc_no`,`track_no`,`is_favorite`,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // writes the new one, so every stored column takes the entity's value, is_favorite
+        // included unless keepStoredFavorite is set. The lookup reuses ?1, the track_id, so the
+        // placeholders after it keep their indexes.
+        String favorite = keepStoredFavorite
+                ? "COALESCE((SELECT `is_favorite` FROM `cloud_music` WHERE `track_id` = ?1),?)"
+                : "?";
+        return "INSERT OR REPLACE INTO `cloud_music` (`track_id`,`title`,`title_reading`,`music_sort_key`,`artist_id`,`artist_name`,`artist_sort_key`,`album_id`,`album_title`,`album_sort_key`,`tieup`,`image_url`,`one_time_url`,`disc_no`,`track_no`,`is_favorite`,`update_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + favorite + ",?)";
     }
 
     @Override
